The check that a chapter page posts its result only once calls the bridge twice on the test thread. The page's script calls it on WebView's own thread, where the first post is still running when a second call arrives. So the real double-tap case is never exercised, and a guard that only works for back-to-back synchronous calls would pass. The quiz_result counting is also inline in that one test, so the single-post test only looks for the marker, not how many entries there are. Both tests should pin down exactly one entry.

The file drives a signed-in user from the quiz top screen to a chapter page, takes the object the page registered under the name android, and calls postMessage as the page's script would. Three tests use it. One posts RESULT from a new thread and waits for the success toast. One calls postMessage twice and expects the already-posted toast and one quiz_result entry in the feed. One strips the score and expects the network error toast and no entry.

The gap is the thread used in the second test. In chapterPageScriptPostsItsResult, a comment says the post "finishes later than this line" when started on another thread, which is why that test waits for the toast. In theSameChapterPageDoesNotPostTwice, both calls run on the test thread and the toast is asserted right after the second call with no wait. So on the test thread the post has settled by the time the next line runs. The guard against a second post is only tested when the first post is already finished.

On the path the page really uses, the first call starts work that ends later. A second call that comes in while that work is in flight is the case most likely to slip past a guard that is set only when the post succeeds. The file never tests that, so such a guard would still pass.

I want a new test that calls postMessage twice in a row on one thread other than the test's. That matches "the page's script calls the bridge on WebView's own thread", where both script calls land on the same thread and the second arrives while the first post is still pending. I considered two racing threads, but that is not how a single page's script reaches the bridge. It would also make the order of the two toasts undefined without testing anything more about the guard.

Waiting is the delicate part. The success test waits on ShadowToast.getTextOfLatestToast(), but with two toasts the latest one can change between polls, so waiting on one text could miss it. Robolectric's ShadowToast.showedToast answers whether a toast with a given text was ever shown. So I wait until both the success text and the already-posted text have been shown, then read the feed. I also join the bridge thread first, so both calls have at least returned before the wait starts. The check is exactly one quiz_result entry for alice. With a guard set only on success, the feed would show two entries, or the already-posted toast would never appear and the wait would not finish.

Counting entries is done today by the split expression inside the double-post test. Splitting on "feed_type":"quiz_result" with limit -1 keeps trailing empty pieces, so the number of pieces minus one is the number of markers. A feed with one entry gives two pieces and a count of 1. A feed with two gives three pieces and a count of 2. An empty feed gives one piece and a count of 0. I am moving that expression and its explanation into a private static helper that takes the username and builds the timeline_feeds/user path. The old test and the new one then count the same way, and the comment sits with the code it explains.

With the helper, I can also sharpen the first test. It now checks that the feed contains "quiz_result", "Chapter 1" and "score":"8". That would still pass if one bridge call had produced two entries. I add assertEquals(feed, 1, quizResultsIn("alice")) after the existing assertTrue. The feed text is the message, so a failure shows the whole response as the existing check does. The helper fetches the feed again, which is harmless once the success toast has appeared. None of the existing checks is dropped or loosened. The double-post test keeps its exact assertion of 1, now through the helper.

The no-score test stays as it is. Its assertFalse on "quiz_result" is already stricter than a count of zero, because it rejects the marker in any form.

The file header lists how the tests post RESULT: "from another thread, twice in a row, or with its score removed". That has to name the new case, so it will say twice in a row either on the test thread or on the bridge's own thread.

The new test declares throws InterruptedException because it calls Thread.join. JUnit accepts that on a test method, and no new import is needed. ShadowToast is already imported, and showedToast is a static method on that class.

An example of what the new test pins down, given one bridge thread that calls postMessage(RESULT) twice. With a correct guard, the first call leads to one feed entry and the success toast. The second is answered with the already-posted toast. The wait ends and the count is 1. With a guard set only after the first post completes, the second call would also post. The feed would then give three pieces when split, a count of 2, and the assertion would fail on exactly the scenario the page's script can produce.

@@ -4,7 +4,8 @@
  * server's timeline feed. openChapter seeds the server with the user, the quiz organizer and one
  * quiz with a single chapter, taps that chapter's row, and builds the ChapterActivity from the
  * intent the tap started. The tests post RESULT through the bridge from another thread, twice in a
- * row, or with its score removed, and read the user's feed back from the server.
+ * row either on the test thread or on the bridge's own thread, or with its score removed, and read
+ * the user's feed back from the server.
  */
 package jp.dalsarex.android.app.ui.quiz;
 
@@ -72,6 +73,15 @@
         return bridge;
     }
 
+    /**
+     * Counts the quiz_result entries in the user's timeline feed. Splitting on the marker with limit
+     * -1 keeps trailing empty pieces, so pieces minus one counts the markers: one post gives two
+     * pieces and a count of 1.
+     */
+    private static int quizResultsIn(String username) {
+        return get(username, "timeline_feeds/user/" + username).split("\"feed_type\":\"quiz_result\"", -1).length - 1;
+    }
+
     @Test
     public void chapterPageScriptPostsItsResult() {
         ChapterActivity page = openChapter();
@@ -84,6 +94,8 @@
         String feed = get("alice", "timeline_feeds/user/alice");
         // Passing the feed as the message shows the whole response when the check fails.
         assertTrue(feed, feed.contains("\"quiz_result\"") && feed.contains("Chapter 1") && feed.contains("\"score\":\"8\""));
+        // One call through the bridge must leave exactly one entry, not merely some.
+        assertEquals(feed, 1, quizResultsIn("alice"));
     }
 
     @Test
@@ -94,9 +106,26 @@
         // The second call on the same page must be answered with the already-posted toast instead
         // of a second post.
         assertEquals(page.getString(ChapterStringIds.quiz_result_already_posted), ShadowToast.getTextOfLatestToast());
-        // Splitting on the quiz_result marker with limit -1 keeps trailing empty pieces, so pieces
-        // minus one counts the markers: one post gives two pieces and a count of 1.
-        assertEquals(1, get("alice", "timeline_feeds/user/alice").split("\"feed_type\":\"quiz_result\"", -1).length - 1);
+        assertEquals(1, quizResultsIn("alice"));
+    }
+
+    @Test
+    public void twoBridgeCallsBeforeThePostFinishesStillPostOnce() throws InterruptedException {
+        ChapterActivity page = openChapter();
+        // The page's script may call the bridge twice on WebView's own thread, so the second call
+        // arrives while the first post, started off the test thread, has not finished yet.
+        Thread bridge = new Thread(() -> {
+            page.postMessage(RESULT);
+            page.postMessage(RESULT);
+        });
+        bridge.start();
+        bridge.join();
+        String success = page.getString(ChapterStringIds.quiz_result_post_success);
+        String alreadyPosted = page.getString(ChapterStringIds.quiz_result_already_posted);
+        // Both toasts are waited for, rather than the latest one, because the latest toast changes
+        // between polls once the two calls have been answered.
+        AppTestSupport.waitFor(() -> ShadowToast.showedToast(success) && ShadowToast.showedToast(alreadyPosted));
+        assertEquals(1, quizResultsIn("alice"));
     }
 
     @Test
